When a call is set up with extra room details, the whiteboard room UUID and token are handed to the consultation manager and then silently thrown away. Only the channel name and uid are kept, so any screen that later needs to join the same whiteboard room has nothing to ask for. The manager should keep the room UUID and token for the channel they arrived with. It should give them back only while that channel is still the current one, offer a simple way to check whether a usable room exists, and forget them on reset.

Today setChannelInfoWithExtras takes four arguments but passes only channelName and uid on to setChannelInfo. netlessRoomUUID and netlessRoomToken are dropped, and the javadoc above the method admits it. The call-in window already passes these extras, so the caller side has the data. The singleton is the only shared place that lives from call setup to the live activity, and it discards that data. Whatever needs to join the whiteboard room later has to get the values some other way, or cannot get them at all.

The plain fix is to store the two strings in fields and add getters. That alone would be fragile. The singleton outlives a single call. reset clears the consultation and the nickname cache, but channelName and uid stay as they are. More to the point, the call-in window calls setChannelInfo, startConsultation and setChannelInfoWithExtras at different points. If a room UUID from one call stays in the fields, and a later call goes through setChannelInfo with a different channel name and no extras, a naive getter would return the old room's credentials for the new channel. That is worse than returning nothing.

So I tie the room values to the channel they arrived with. setChannelInfoWithExtras stores the UUID, the token and the channel name in a third field, netlessChannelName. A private check, isNetlessRoomForCurrentChannel, compares that field with the current channelName using TextUtils.equals, which the file already imports. getNetlessRoomUUID and getNetlessRoomToken return the stored value only when the check passes, and null otherwise. A public hasNetlessRoom answers the question most callers actually have: whether there is a non-empty UUID and a non-empty token for the current channel. It uses TextUtils.isEmpty, as loadNickname already does.

Another option the code suggests is to clear the room values inside setChannelInfo whenever it is called. I reject it. setChannelInfoWithExtras itself goes through setChannelInfo, and startConsultation does too. Clearing there would depend on the order of calls in the call-in window. If startConsultation runs after setChannelInfoWithExtras for the same room number, a clear in setChannelInfo would wipe the extras that were just stored. Comparing channel names avoids that. A later setChannelInfo or startConsultation with the same channel name keeps the room visible. A different channel name hides it. setChannelInfo, startConsultation and their existing behaviour stay exactly as they are.

reset also has to forget the room. It already runs whether or not a consultation is set: userProfiles.clear() sits outside the if block. I add a call to a small private clearNetlessRoom right after the cache is cleared, under the same unconditional path, so the UUID, the token and netlessChannelName all go back to null. After reset, hasNetlessRoom is false and both getters return null, whatever channelName still holds. reset does not touch channelName today and still leaves it alone, so getChannelName after reset returns what it did before.

An example, starting from a fresh instance. Under the present lines, setChannelInfoWithExtras("4321", 1, "r1", "t1") leaves channelName "4321" and uid 1, and "r1" and "t1" are lost. Under the new lines, channelName is "4321" and uid is 1 as before. getNetlessRoomUUID returns "r1", getNetlessRoomToken returns "t1", and hasNetlessRoom is true. If setChannelInfo("5678", 1) follows, as in the live-activity test, channelName becomes "5678" and both getters return null, because netlessChannelName is still "4321". If setChannelInfo("4321", 2) then runs, the names match again and "r1" comes back. I accept that: same channel, same room.

A second example covers the edges. setChannelInfoWithExtras("4321", 1, "", "t1") stores an empty UUID. getNetlessRoomUUID returns "" because the channel matches, and hasNetlessRoom is false because the UUID is empty. The getters report what they were given, and the boolean says whether it is usable. If the channel name passed in is null, netlessChannelName is null, and the explicit null check makes the room count as absent even though channelName is also null. A null channel is not a room anyone can join.

The existing tests and callers keep working. The call-in test asserts getChannelName returns "4321" and getUid returns 1. setChannelInfoWithExtras still routes through setChannelInfo first, so both values are set exactly as before. The live activity branches on getUid equal to 1, 2 or 3, calls reset, and reads getConsultation. None of those methods change what they return. The message adapter's startConsultation is untouched. Every new member is either a new public method, a private method or private state, so no signature that callers use moves.

Threading matches the rest of the file. The fields are plain instance fields like channelName and uid, and those are written from UI code without synchronisation. Adding locks only for the room values would be inconsistent and would suggest a guarantee the rest of the class does not give. The volatile on the instance covers only publication of the singleton, and its comment stays true.

Some comments become false or incomplete and need fixing. The class header says reset drops the consultation and clears the nickname cache. It should also say the room values are cleared and that they are handed out only while their channel is current. The javadoc on setChannelInfoWithExtras says the two room values are not stored, which will be wrong, so it should describe what is kept and when the getters return it. The comment in reset about the cache is still accurate. I add a line next to the new call saying the room values go with it.

What a test should pin down follows from the examples. After setChannelInfoWithExtras("4321", 1, "r1", "t1"), getNetlessRoomUUID is "r1", getNetlessRoomToken is "t1" and hasNetlessRoom is true. After setChannelInfo("5678", 1), both getters return null and hasNetlessRoom is false. After returning to "4321" they come back. After reset, all three report absence even if the channel name matches. An empty token with a matching channel should give hasNetlessRoom false while the getter still returns "". Because the manager is a process-wide singleton, such a test should call reset first so it does not inherit state from the other tests.

Last, where the code goes. The three fields sit after userProfiles with a short comment on how they relate. The getters, hasNetlessRoom and the private channel check go right after getChannelName, since they read the same kind of channel state. setChannelInfoWithExtras keeps its signature and body order, calling setChannelInfo first and then storing the extras. The private clearNetlessRoom helper sits right after reset, which is its only caller.

@@ -2,7 +2,10 @@
  * Keeps the current consultation, the channel name and a numeric uid in one lazily created
  * singleton shared across the process, and turns user ids into avatar URLs, display names and
  * nicknames. startConsultation stores the consultation together with the channel info, and reset
- * drops it again and clears the nickname cache. getAvatarUrl and getDisplayName return the given
+ * drops it again and clears the nickname cache and any whiteboard room values. The room UUID and
+ * token given to setChannelInfoWithExtras are kept together with the channel name they came with
+ * and are only handed out while that channel is still the current one. getAvatarUrl and
+ * getDisplayName return the given
  * id unchanged when no consultation is set or no member matches it. loadNickname only runs while
  * no consultation is set: it asks the IM friendship service for each id once and caches what comes
  * back.
@@ -43,6 +46,13 @@
      * no usable nickname.
      */
     private HashMap<String, TIMUserProfile> userProfiles = new HashMap<>();
+    /**
+     * Whiteboard room values from setChannelInfoWithExtras. netlessChannelName records the channel
+     * they were given for, so a later channel never sees another channel's room.
+     */
+    private String netlessRoomUUID;
+    private String netlessRoomToken;
+    private String netlessChannelName;
 
     /**
      * volatile is needed by the double-checked locking below, so that another thread never sees a
@@ -94,6 +104,33 @@
 
     public String getChannelName() {
         return this.channelName;
+    }
+
+    /**
+     * 白板房间 UUID，仅当它属于当前渠道时返回，否则为 null
+     */
+    public String getNetlessRoomUUID() {
+        return isNetlessRoomForCurrentChannel() ? netlessRoomUUID : null;
+    }
+
+    /**
+     * 白板房间 Token，仅当它属于当前渠道时返回，否则为 null
+     */
+    public String getNetlessRoomToken() {
+        return isNetlessRoomForCurrentChannel() ? netlessRoomToken : null;
+    }
+
+    /**
+     * True only when both room values were given for the current channel and neither is empty.
+     */
+    public boolean hasNetlessRoom() {
+        return isNetlessRoomForCurrentChannel()
+                && !TextUtils.isEmpty(netlessRoomUUID)
+                && !TextUtils.isEmpty(netlessRoomToken);
+    }
+
+    private boolean isNetlessRoomForCurrentChannel() {
+        return netlessChannelName != null && TextUtils.equals(netlessChannelName, channelName);
     }
 
     public String getDisplayName(String userId) {
@@ -129,10 +166,14 @@
 
 
     /**
-     * The two room values are not stored; only the channel name and uid are kept.
+     * Sets the channel name and uid like setChannelInfo and keeps the two room values for this
+     * channel name. They are returned again only while the channel name stays the same, until reset.
      */
     public void setChannelInfoWithExtras(String channelName, int uid, String netlessRoomUUID, String netlessRoomToken) {
         setChannelInfo(channelName, uid);
+        this.netlessRoomUUID = netlessRoomUUID;
+        this.netlessRoomToken = netlessRoomToken;
+        this.netlessChannelName = channelName;
     }
 
     public void reset() {
@@ -147,6 +188,14 @@
         // The cache is cleared even when no consultation was set, so ids that failed before get
         // fetched again.
         userProfiles.clear();
+        // The whiteboard room values are dropped on every reset as well.
+        clearNetlessRoom();
+    }
+
+    private void clearNetlessRoom() {
+        netlessRoomUUID = null;
+        netlessRoomToken = null;
+        netlessChannelName = null;
     }
 
     /**
